When an order's items cannot be loaded, the logs say almost nothing about why. A response without a "posts" array shows up as a bare null-pointer failure, and a non-200 reply leaves no trace at all. Failures should be recorded clearly, naming the URL, the status code or the malformed response.

Today parseResult reads "posts" with optJSONArray and calls posts.length() straight away. A body such as {"status":"ok"} therefore fails with a NullPointerException that has no message. The catch in doInBackground passes e.getLocalizedMessage() to Log.d. For that exception the message is null, and Android's logger probably rejects a null message with its own exception. If so, the "log and return 0" path can itself blow up on the background thread. Apart from that, when the status is anything other than 200 the if body is skipped and nothing is logged. The user sees "Failed to fetch data!" and nobody can tell whether the server returned 404, returned 500, or sent malformed JSON.

The cleanest fix for the malformed case is to treat a missing or non-array "posts" as what it really is, a JSON shape error. Throwing a JSONException that names the key sends it down the existing catch(JSONException) path, so the stack trace is printed and the exception is wrapped in a RuntimeException as before, but with a message that explains the failure. Adding a null check only in doInBackground would hide the cause. In doInBackground I pass the whole throwable to Log.e along with params[0]. That way the log always has a message, and the exception type and stack are kept even when getLocalizedMessage() is null. I also capture the status code once and add an else branch that logs it as a warning.

Nothing changes for the activity's behaviour or for the test that follows the tracker into TrackDetails. result stays 0 on every failure, the toast text is unchanged, and a good 200 response still sets result to 1. An empty "posts" array is still valid: it is non-null, so the loop simply runs zero times. The comment above optJSONArray currently says posts.length() throws. It has to describe the new explicit exception instead, and the catch comment must mention the URL and the full exception.

Examples: a 200 response of {"status":"ok"} now logs "Failed to load order items from <url>" with a RuntimeException caused by JSONException "Response has no "posts" array", and shows the toast. A 500 reply now logs "Order items request for <url> returned HTTP 500" where before it logged nothing. A test could feed a body without "posts" and assert that the load reports failure without crashing.

@@ -156,9 +156,12 @@
     private void parseResult(String result, ArrayList<Order> rows) {
         try {
             JSONObject response = new JSONObject(result);
-            // When "posts" is missing or is not an array, posts is null and posts.length() throws;
-            // doInBackground logs that and returns 0.
+            // A missing or non-array "posts" is reported as a JSONException naming the key, so the
+            // failure says what was wrong with the response instead of being a bare null pointer.
             JSONArray posts = response.optJSONArray("posts");
+            if (posts == null) {
+                throw new JSONException("Response has no \"posts\" array");
+            }
             int i=0;
             for ( i = 0; i < posts.length(); i++) {
                 JSONObject post = posts.optJSONObject(i);
@@ -232,15 +235,19 @@
                 HttpResponse httpResponse = httpclient.execute(new HttpGet(params[0]));
 
                 // Convert InputStream to string
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                int status = httpResponse.getStatusLine().getStatusCode();
+                if (status == 200) {
                     String result1 = streamToString(httpResponse.getEntity().getContent());
                     parseResult(result1, rows);
                     result = 1; // Successful
+                } else {
+                    Log.w(TAG, "Order items request for " + params[0] + " returned HTTP " + status);
                 }
             } catch (Exception e) {
-                // Any failure, whether from the network or the parser, is logged under TAG, and
-                // result stays 0, so onPostExecute shows "Failed to fetch data!".
-                Log.d(TAG, e.getLocalizedMessage());
+                // Any failure, whether from the network or the parser, is logged under TAG with the
+                // URL and the full exception, so one without a message is still recorded. result
+                // stays 0, so onPostExecute shows "Failed to fetch data!".
+                Log.e(TAG, "Failed to load order items from " + params[0], e);
             } finally {
                 // The connection manager is shut down on every path, whether the request
                 // succeeded, returned a non-200 status or threw.
